Pausing the bedtime player does not always hold. If a screen pauses it while a story is still preparing, the request is ignored and the story starts anyway, possibly over the sound of the screen that wanted quiet. Such a pause should count: the player reports itself as paused, stays silent once the media is ready, and plays on the next tap on play.

Pausing and resuming within a second also leaves an extra progress timer running, so listeners get onPublish more than once a second. However often the user pauses, progress should arrive once per second.

The first fault is in pausePlayer. Its first line returns unless isPlaying is true, so a call that arrives in STATE_PREPARING changes nothing. When the media becomes ready, the prepared listener checks isPreparing, finds it still true and calls startPlayer. The pause is lost without any sign to the caller, and the sound begins some time after it was asked to be quiet.

This matters because pausePlayer is public and its callers do not look at the state first. GuideChildActivity calls AudioPlayer.get().pausePlayer(), probably to keep a story from talking over the guide. Preparation is asynchronous, since play uses prepareAsync, so on a slow connection the window between asking for a story and hearing it can be long enough for a user to move to another screen.

The second fault concerns progress. startPlayer posts publishProgress at once, and each run posts itself again with a delay of 1000 milliseconds while isPlaying is true. A pause does not remove the run that is already queued. If playback resumes before that run is due, it finds isPlaying true again and carries on beside the new one. Every quick pause and resume can add one more loop, and they all last until playback stops for long enough.

Both faults have the same shape: a pause leaves something pending that later acts as if the pause had never happened. In one case it is the start after preparation, in the other it is the queued tick. That is why I treat them together.

The smallest answer to the first fault would be to let pausePlayer call stopPlayer while preparing, as playPause already does for a tap in that state. I decide against it. A caller of pausePlayer asks for a pause, and stopping would reset mediaPlayer, throw away the preparation and report an idle player. Keeping the preparation alive means that the next tap on play can start the story at once if the media is ready by then.

So a pause during preparation moves the state to STATE_PAUSE while mediaPlayer goes on preparing. That makes isPausing true and isPreparing false, which is what a screen needs to draw a paused button. The price is that isPausing no longer implies that the media is ready, and several places rely on that today. I need a separate record of readiness, a private prepared flag.

The getters are the first such place. audioPosition and audioDuration ask mediaPlayer whenever isPlaying or isPausing holds. With the new kind of pause they would query a player that is still preparing, and Android does not allow getDuration in that state. They should test prepared instead. Before readiness, the position is then 0 and the duration is the one the list gave, which matches the existing comment on audioDuration. This matters immediately, because PlayFragment calls onPublish(player.audioPosition) as well as implementing the listener.

The flag must be exact. It becomes true only when the prepared callback arrives for a player that is not idle. It becomes false in play right after mediaPlayer.reset(), before setDataSource has a chance to throw, and in stopPlayer after its reset. With that, STATE_PLAYING always goes with prepared media, STATE_PREPARING never does, and STATE_PAUSE may go with either.

The prepared callback then has two outcomes. If the state is STATE_PREPARING, it starts playback as it does now. If the player was paused meanwhile, it stays silent but still notifies listeners, because audioDuration can change at that moment from the list's value to the real one. An idle player ignores the callback, as it does today.

Resuming needs the matching distinction. Today playPause sends isPausing straight to startPlayer, which calls mediaPlayer.start(), and that is not allowed on media that is still preparing. For a pause made before readiness, a tap on play should only move the state back to STATE_PREPARING and notify, so that the callback starts the music later. A further tap in that state stops the player, which is what a tap during preparation already does.

For the ticks, I remove any queued publishProgress in startPlayer just before posting a new one. Doing it there rather than in pausePlayer covers every route into playback, including a new story that becomes ready while a tick of the previous one is still queued. One gap remains inside the run itself: it tells the listeners first and queues the next tick afterwards. A listener that pauses and resumes from onPublish would get a fresh tick from startPlayer, and then the old run would queue its own as well. Queuing before telling the listeners closes that gap, because startPlayer can then remove it.

Take a story whose list duration is 180000 and call pausePlayer before it is ready. Under the present lines the state stays STATE_PREPARING, no onChange is sent, and the callback leads to mediaPlayer.start() and STATE_PLAYING. Under the new lines isPausing is true at once, audioPosition is 0, audioDuration is 180000, and one onChange goes out. When the media is ready, the state is still STATE_PAUSE, a second onChange goes out, and a tap on play then starts the story.

For the timer, suppose playback starts at 0 milliseconds, pauses at 300 and resumes at 500. The run queued at 0 is due at 1000. Today it survives, so after the resume onPublish comes at about 500, 1000, 1500 and 2000, twice as often as intended. With the queued run removed at 500, the calls come at about 500, 1500 and 2500.

Tests should pin down a pause before readiness: no start when the callback fires, isPausing true, isPreparing false, and position and duration safe to read. They should also cover a resume both before and after the callback, and a stop while paused before readiness, which must leave the player idle. For progress, a quick pause and resume on a controlled main looper should yield one onPublish per second, and so should a listener that pauses and resumes from within onPublish. A completed story still goes through stopPlayer, so the completion listener needs no change.

@@ -16,6 +16,13 @@
     private var state = STATE_IDLE
 
     /**
+     * Whether mediaPlayer has finished preparing playMusic. It is kept apart from the state,
+     * because a pause can come before the media is ready. Only prepared media may be started,
+     * paused, or asked for its position and duration.
+     */
+    private var prepared = false
+
+    /**
      * Callers read the list both as the property and through getMusicList().
      */
     @get:JvmName("musicList")
@@ -28,31 +35,42 @@
         private set
 
     val isPlaying get() = state == STATE_PLAYING
+
+    /**
+     * Also true when the pause came while the media was still preparing.
+     */
     val isPausing get() = state == STATE_PAUSE
+
+    /**
+     * True while the media is preparing and is to play as soon as it is ready.
+     */
     val isPreparing get() = state == STATE_PREPARING
 
+    /**
+     * Milliseconds; 0 before the media is prepared.
+     */
     val audioPosition: Int
-        get() = if (isPlaying || isPausing) mediaPlayer.currentPosition else 0
+        get() = if (prepared) mediaPlayer.currentPosition else 0
 
     /**
      * Milliseconds; before the media is prepared, the duration the list gave (0 when it gave none).
      */
     val audioDuration: Int
-        get() = if (isPlaying || isPausing) mediaPlayer.duration else (playMusic?.duration ?: 0L).toInt()
+        get() = if (prepared) mediaPlayer.duration else (playMusic?.duration ?: 0L).toInt()
 
     private val publishProgress = object : Runnable {
         override fun run() {
             if (isPlaying) {
+                // Queued ahead of the listeners, so that startPlayer can still remove it when
+                // one of them pauses and resumes.
+                handler.postDelayed(this, 1000)
                 listeners.forEach { it.onPublish(mediaPlayer.currentPosition) }
-                handler.postDelayed(this, 1000)
             }
         }
     }
 
     init {
-        mediaPlayer.setOnPreparedListener {
-            if (isPreparing) startPlayer()
-        }
+        mediaPlayer.setOnPreparedListener { onPrepared() }
         mediaPlayer.setOnCompletionListener { stopPlayer() }
     }
 
@@ -75,6 +93,7 @@
         playMusic = music
         Preferences.savePlayPosition(position)
         mediaPlayer.reset()
+        prepared = false
         try {
             mediaPlayer.setDataSource(music.path)
             mediaPlayer.prepareAsync()
@@ -90,21 +109,53 @@
         when {
             isPreparing -> stopPlayer()
             isPlaying -> pausePlayer()
-            isPausing -> startPlayer()
+            isPausing -> resumePlayer()
             else -> playMusic?.let { addAndPlay(it) }
+        }
+    }
+
+    /**
+     * The media is ready: it starts, unless a pause came while it was preparing. Then it stays
+     * silent, and the listeners only learn that the real duration is known.
+     */
+    private fun onPrepared() {
+        if (state == STATE_IDLE) return
+        prepared = true
+        if (isPausing) {
+            notifyChange()
+        } else {
+            startPlayer()
+        }
+    }
+
+    /**
+     * Ends a pause. Media that is not ready yet goes back to preparing, and onPrepared starts it.
+     */
+    private fun resumePlayer() {
+        if (prepared) {
+            startPlayer()
+        } else {
+            state = STATE_PREPARING
+            notifyChange()
         }
     }
 
     private fun startPlayer() {
         mediaPlayer.start()
         state = STATE_PLAYING
+        // A tick from before a short pause may still be queued; two would go on side by side.
+        handler.removeCallbacks(publishProgress)
         handler.post(publishProgress)
         notifyChange()
     }
 
+    /**
+     * Pauses the music. Music that is still preparing goes on preparing, but does not start
+     * until playPause is called.
+     */
     fun pausePlayer() {
-        if (!isPlaying) return
-        mediaPlayer.pause()
+        if (!isPlaying && !isPreparing) return
+        if (prepared) mediaPlayer.pause()
         state = STATE_PAUSE
         notifyChange()
     }
@@ -112,6 +163,7 @@
     fun stopPlayer() {
         if (state == STATE_IDLE) return
         mediaPlayer.reset()
+        prepared = false
         state = STATE_IDLE
         notifyChange()
     }
